The hook that decides whether a hand draws its held item mixes five unrelated reasons for hiding it in one long body. It is named after only one of them. Some reasons stop there, while others cancel and fall through, so the sheathe state is looked up even when the answer is already known or the hand could never qualify. The authored-bow, character-selection and live-entity checks are also repeated across hooks and can drift apart. Make the hiding rules readable as one ordered decision and state each shared check once. What is drawn, hidden, posed and tracked must stay the same.

The head hook `bleachcraft$phoneOwnsHands` answers a yes or no question: does this hand draw its item? It answers by scattering `ci.cancel()` over five branches. The blitz offset and `SchattenClient` branches cancel and return. The character selection branch returns without cancelling. The `DenreishinkiClient` and `DatenClient` branches cancel and carry on, and the sheathe branch cancels at the very end. A comment is needed just to say that a second cancel does no harm, which is a sign that the control flow is not saying what it means.

The name makes it worse. It suggests that the phone is the only reason to hide a hand, yet the body also covers blitz, schatten, Daten and sheathing. Somebody looking for why a sword vanishes from the hand has little reason to open a method with that name. I rename it to `bleachcraft$hideHeldItem`. It is a private handler reached through its `@Inject` annotation, so the name is not something the rest of the program should be calling.

The fall-through also has a cost. Once the hook reaches the live entity, it fetches both `sheatheControl(render)` and `SheathedWeaponRenderLayer.getSnapshot(render)` before it looks at the arm or the stack. So every off-hand call, every empty stack and every call already cancelled for the phone pays for two lookups that cannot change the outcome. I don't claim this is slow. It is unneeded work on a path that runs per hand, and it hides the real precondition, which is the main arm holding something.

The second problem is repetition. The test for an authored bow appears in the arm rewrite and again in the pose hook, and the two must agree. If one changed alone, the item would go to the left arm without the bow's pose, or get the pose on the wrong arm. The character selection test is also written out twice, and so is the walk from render state through the client level to the live entity.

I therefore want one boolean decision, `bleachcraft$hidesHand`, with the hook reduced to cancelling when it says yes. Inside it, each rule returns as soon as it has an answer. The order is then visible from top to bottom: blitz, schatten, the character selection exemption, the live-entity requirement, the two equipped checks, and last the sheathe rule. That is exactly the present precedence, and the exemption has to stay third. A selection clip does not protect an item from a blitz offset today, and it must not start doing so.

One alternative is simply to put a `return` after each cancel. That would remove the fall-through, but it would leave a long handler, the eager sheathe lookups and the duplicated bow test. Another is to split the head hook into one `@Inject` per reason. I reject that because the character selection rule is an exemption that must suppress the later reasons. Separate handlers could not share it without repeating it, and their relative order would then rest on injection order. A plain method with early returns states the order directly.

The shared checks become small `@Unique` static helpers with the `bleachcraft$` prefix the file already uses, so they should merge into the target without clashing. They take an `AvatarRenderState` rather than the wider armed state, because every rule here concerns avatars only. `bleachcraft$drawsAuthoredBow` keeps the reference comparison on the main-hand item state. That comparison is what stops a second item with an equal stack from being treated as the bow, so it must not turn into an `equals` call.

`bleachcraft$liveEntity` folds the missing level and the missing entity into a single null. For the head hook both cases already mean that the item stays. With no level it returns early, and with a null entity the equipped checks are guarded and `instanceof Player` fails. The released form hook behaves the same way, since a null never matches `LivingEntity`. Neither hook loses a distinction it was using.

The sheathe rule needs the most care. Today `WeaponSlotClientState.getWeapon` is called only once the arm, the stack, the control and the whole snapshot have passed. Its result is then used through `taken.isEmpty()` with no null test. I keep that call last. Moving it earlier would probably be harmless, but it would ask for a slot weapon in situations where nothing asks now, and I would have to check what it returns for a player whose slot was never synced. Keeping the order avoids the question.

The snapshot test stays whole: visible, with model and texture, a non-empty root, and either an embedded blade or a fixed item state. If any part is missing, the item stays in the hand, because otherwise a half-prepared sheathe would leave the weapon drawn nowhere. What does change is that the two sheathe getters run less often. I read them as plain lookups, which is probably right given their names, but it should be checked that neither has a side effect that something else relies on.

Take a right-handed player with the Denreishinki equipped, no blitz offset, no schatten hiding and no selection clip, and a call for the `LEFT` arm with a non-empty stack. Under the present lines, `ci.cancel()` fires at the phone check. Daten is then queried, the sheathe control and snapshot are fetched, and finally `arm == player.getMainArm()` is false. Under the new lines, `bleachcraft$hidesHand` returns true at the equipped check and the hook cancels once. The hand is hidden in both cases, but none of the later queries run.

Now take the same player with nothing equipped, a complete sheathe draw and a `RIGHT` arm call whose stack matches the slot weapon in item and components. Both versions cancel. If the slot weapon is empty, both leave the item visible: `!taken.isEmpty()` is false, so the present condition skips the cancel, and the new helper returns false for the same reason. For the `LEFT` arm, both draw the item, but the new lines stop at the arm comparison and never fetch the snapshot.

In the pose hook, the bow branch now asks the same helper as the arm rewrite, so the two cannot disagree about which item is the bow. The trackers, the debug renderer and the selection exit are all conditioned on the state being an avatar, so I gather them under a single check. The exit still comes before `observeHand`, and it still skips the parry capture after the block. A non-avatar state passes over the block and reaches `ParrySparkContactClient.capture`, as it does today.

A test should pin the precedence rather than the helpers. A blitz offset hides the item even during a selection clip. A selection clip shows the item even with the Denreishinki equipped. A missing level leaves the item drawn. For the sheathe rule, I would cover the off arm, an empty slot weapon, a stack differing only in components, and a snapshot without a texture, all of which keep the item in hand, next to the one full match that hides it. Since this is mixin code, it also deserves a client start to confirm that all the handlers still apply.

@@ -4,6 +4,8 @@
  * custom item pose is applied and trackers are fed. Just before the item submit the collector may
  * be swapped, handed between two hooks through a thread-local slot. At the tail per-hand audit and
  * muzzle tracking is closed. A head cancel skips every later hook, including the tail.
+ * The rules that hide a hand, and the checks that several hooks share, are the private helpers at
+ * the end of the class.
  */
 package net.mcreator.bleachcraft.mixin;
 
@@ -62,62 +64,19 @@
     private HumanoidArm bleachcraft$authoredBowArm(HumanoidArm arm, ArmedEntityRenderState state,
             ItemStackRenderState itemState, ItemStack stack, HumanoidArm humanoidArm, PoseStack poseStack,
             SubmitNodeCollector collector, int packedLight) {
-        // The item state is compared by reference, so only the exact main-hand render state object
-        // can match.
-        return itemState == state.getMainHandItemState() && state instanceof AvatarRenderState render
-                && QuincyBowItemAttachmentPose.owns(render, stack)
-                        ? HumanoidArm.LEFT : arm;
+        return state instanceof AvatarRenderState render && bleachcraft$drawsAuthoredBow(render, itemState, stack)
+                ? HumanoidArm.LEFT : arm;
     }
 
     /**
      * Cancelling here skips the whole hand: the pose hook, collector swap and tail hook never run
-     * for it.
+     * for it. A non-avatar state always keeps its item.
      */
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
-    private void bleachcraft$phoneOwnsHands(ArmedEntityRenderState state, ItemStackRenderState itemState,
-            ItemStack stack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector collector,
-            int packedLight, CallbackInfo ci) {
-        // A visual blitz offset hides both held items.
-        if (state instanceof AvatarRenderState render
-                && !HumanoidPlayerRenderer.visualBlitzOffset(render).equals(Vec3.ZERO)) {
-            ci.cancel();
-            return;
-        }
-        if (state instanceof AvatarRenderState render && SchattenClient.hidesHeldItems(render.id)) {
-            ci.cancel();
-            return;
-        }
-        // Character selection clips render the item normally.
-        if (state instanceof AvatarRenderState render
-                && !HumanoidPlayerRenderer.characterSelectionClip(render).isEmpty()) return;
-        // The checks below need the live entity, so a missing client level or a non-avatar state
-        // leaves the item rendered.
-        Minecraft mc = Minecraft.getInstance();
-        if (!(state instanceof AvatarRenderState render) || mc.level == null) return;
-        Entity entity = mc.level.getEntity(render.id);
-        // While Denreishinki or Daten is equipped, no held item is rendered.
-        if (entity != null && DenreishinkiClient.isEquipped(entity.getUUID())) ci.cancel();
-        // These cancels do not return, so the sheathe checks below still run; a second cancel
-        // changes nothing.
-        if (entity != null && DatenClient.isEquipped(entity.getUUID())) ci.cancel();
-        // The main hand hides the synced slot weapon while the sheathe layer renders it with an embedded blade.
-        HumanoidPlayerPoseBridge.SheatheControl sheath = HumanoidPlayerPoseBridge.sheatheControl(render);
-        // The hand hides its item only for the main arm and only when the sheathe draw is
-        // complete: a visible snapshot with model, texture, a non-empty root and either an
-        // embedded blade or a fixed item state. If any part is missing, the item stays in hand.
-        SheathedWeaponRenderSnapshot draw = SheathedWeaponRenderLayer.getSnapshot(render);
-        if (entity instanceof Player player
-                && arm == player.getMainArm() && stack != null && !stack.isEmpty() && sheath != null
-                && sheath.renderWeapon() && draw != null && draw.visible()
-                && draw.sheatheModel() != null && draw.sheatheTexture() != null
-                && !draw.sheatheRoot().isEmpty()
-                && (draw.embeddedZanpakuto() != null
-                        || draw.fixedEmbeddedItemState() != null)) {
-            // The item is hidden only if the hand's stack matches the synced slot weapon in item
-            // and components; an empty slot weapon never hides anything.
-            ItemStack taken = WeaponSlotClientState.getWeapon(player.getId());
-            if (!taken.isEmpty() && ItemStack.isSameItemSameComponents(stack, taken)) ci.cancel();
-        }
+    private void bleachcraft$hideHeldItem(ArmedEntityRenderState state, ItemStackRenderState itemState,
+            ItemStack stack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector collector,
+            int packedLight, CallbackInfo ci) {
+        if (state instanceof AvatarRenderState render && bleachcraft$hidesHand(render, stack, arm)) ci.cancel();
     }
 
     /**
@@ -135,8 +94,7 @@
             int packedLight, CallbackInfo ci) {
         // The Quincy bow pose wins; the animation pose applies only when the bow does not own this
         // main-hand item.
-        if (itemState == state.getMainHandItemState() && state instanceof AvatarRenderState render
-                && QuincyBowItemAttachmentPose.owns(render, stack)) {
+        if (state instanceof AvatarRenderState render && bleachcraft$drawsAuthoredBow(render, itemState, stack)) {
             // The last argument tells the bow pose whether this main-hand state is also the
             // left-hand state.
             QuincyBowItemAttachmentPose.apply(render, stack, poseStack,
@@ -148,18 +106,15 @@
                     HumanoidPlayerPoseBridge.itemPose(render, arm),
                     HumanoidPlayerPoseBridge.usesKatanaItemCoordinates(render));
         }
-        // Character selection clips keep the pose above but skip the trackers, debug render and
-        // parry capture below.
-        if (state instanceof AvatarRenderState render
-                && !HumanoidPlayerRenderer.characterSelectionClip(render).isEmpty()) return;
         if (state instanceof AvatarRenderState render) {
+            // Character selection clips keep the pose above but skip the trackers, debug render and
+            // parry capture below.
+            if (bleachcraft$inCharacterSelection(render)) return;
             // These observers read the matrix after the custom pose, so they see where the item is
             // actually drawn.
             LosLobosMovesClientAudit.observeHand(render.id, arm, stack, poseStack.last().pose());
             BladeTracker.observe(render.id, arm, poseStack.last().pose());
             LosLobosMuzzles.beginHand(render.id, arm, stack);
-        }
-        if (state instanceof AvatarRenderState render) {
             MeleeWeaponDebugRenderer.submit(render, stack, arm, poseStack, collector);
         }
         // Runs for any armed state, avatar or not, unless a character selection clip returned
@@ -183,9 +138,8 @@
         // Cleared first, so a wrapper left by an earlier submit cannot reach this one when this
         // hand does not wrap.
         bleachcraft$formCollector.remove();
-        Minecraft mc = Minecraft.getInstance();
-        if (!(state instanceof AvatarRenderState render) || mc.level == null) return;
-        if (!(mc.level.getEntity(render.id) instanceof LivingEntity living)) return;
+        if (!(state instanceof AvatarRenderState render)
+                || !(bleachcraft$liveEntity(render) instanceof LivingEntity living)) return;
         // When wrap returns the same collector, nothing is stored and the ModifyArg keeps the
         // vanilla argument.
         SubmitNodeCollector wrapped = ReleasedWeaponForm.wrap(collector, living, stack, poseStack.last());
@@ -216,4 +170,64 @@
         LosLobosMovesClientAudit.endHand();
         LosLobosMuzzles.endHand();
     }
+
+    /** Decides whether this hand draws nothing. The first rule with an answer wins, so their order matters. */
+    @Unique
+    private static boolean bleachcraft$hidesHand(AvatarRenderState render, ItemStack stack, HumanoidArm arm) {
+        // A visual blitz offset hides both held items.
+        if (!HumanoidPlayerRenderer.visualBlitzOffset(render).equals(Vec3.ZERO)) return true;
+        if (SchattenClient.hidesHeldItems(render.id)) return true;
+        // Character selection clips are exempt from every rule below.
+        if (bleachcraft$inCharacterSelection(render)) return false;
+        // The remaining rules need the live entity; without it the item stays rendered.
+        Entity entity = bleachcraft$liveEntity(render);
+        if (entity == null) return false;
+        // While Denreishinki or Daten is equipped, no held item is rendered.
+        if (DenreishinkiClient.isEquipped(entity.getUUID())) return true;
+        if (DatenClient.isEquipped(entity.getUUID())) return true;
+        return entity instanceof Player player && bleachcraft$sheatheOwnsItem(render, player, stack, arm);
+    }
+
+    /** True when the main hand holds the synced slot weapon while the sheathe layer already renders it. */
+    @Unique
+    private static boolean bleachcraft$sheatheOwnsItem(AvatarRenderState render, Player player, ItemStack stack,
+            HumanoidArm arm) {
+        if (arm != player.getMainArm() || stack == null || stack.isEmpty()) return false;
+        if (!bleachcraft$sheatheDrawComplete(render)) return false;
+        // The stack must match in item and components; an empty slot weapon never hides anything.
+        ItemStack taken = WeaponSlotClientState.getWeapon(player.getId());
+        return !taken.isEmpty() && ItemStack.isSameItemSameComponents(stack, taken);
+    }
+
+    /** True when the sheathe layer has every part it needs; if any is missing, the item stays in hand. */
+    @Unique
+    private static boolean bleachcraft$sheatheDrawComplete(AvatarRenderState render) {
+        HumanoidPlayerPoseBridge.SheatheControl sheath = HumanoidPlayerPoseBridge.sheatheControl(render);
+        if (sheath == null || !sheath.renderWeapon()) return false;
+        SheathedWeaponRenderSnapshot draw = SheathedWeaponRenderLayer.getSnapshot(render);
+        return draw != null && draw.visible()
+                && draw.sheatheModel() != null && draw.sheatheTexture() != null
+                && !draw.sheatheRoot().isEmpty()
+                && (draw.embeddedZanpakuto() != null || draw.fixedEmbeddedItemState() != null);
+    }
+
+    /** True when this call draws the main-hand item and the Quincy bow pose owns it. */
+    @Unique
+    private static boolean bleachcraft$drawsAuthoredBow(AvatarRenderState render, ItemStackRenderState itemState,
+            ItemStack stack) {
+        // Compared by reference, so only the exact main-hand render state object can match.
+        return itemState == render.getMainHandItemState() && QuincyBowItemAttachmentPose.owns(render, stack);
+    }
+
+    @Unique
+    private static boolean bleachcraft$inCharacterSelection(AvatarRenderState render) {
+        return !HumanoidPlayerRenderer.characterSelectionClip(render).isEmpty();
+    }
+
+    /** The live entity behind the render state, or null without a client level or a matching entity. */
+    @Unique
+    private static Entity bleachcraft$liveEntity(AvatarRenderState render) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? null : mc.level.getEntity(render.id);
+    }
 }
